Server commands whose number has no registered response handler are silently dropped: dispatchCmd just returns false. Screens that want to see or react to unexpected commands have no way to do so. Callers should be able to install one catch-all handler, and clear it again, for such commands.

Today dispatchCmd looks up the command number in commandMap under its lock. If no handler is registered, it returns false and nothing else happens. The map holds exactly one handler per number, and registerCmds needs the numbers listed explicitly. So there is no way to say "give me whatever nobody else claims". A screen that wants to capture new or unknown commands would have to guess every number in advance.

I want an optional fallback handler that is consulted only when the map has no entry for the number. I am not putting a sentinel key into commandMap. That would mix a made-up key into the numbered keys, and unregisterCmd with no numbers could then remove it by accident. A separate field, read inside the same synchronized block as the lookup, keeps the map untouched. It also means a specific registration always wins, and the existing DataStateDelegate routing applies to the fallback unchanged, because the fallback simply becomes the handler that goes down the same path. The setter takes the commandMap lock too, so a dispatch never sees a half-published value.

Edge cases: passing null clears the fallback and restores today's behaviour. Removing a handler through unregisterCmd does not clear it as a fallback; that has to be done through the setter. When the fallback handles a command, dispatchCmd returns true, so the javadoc for the return value has to say that a fallback counts as found. The dispatch caller, probably the connection implementation, then treats such commands as handled, but only once someone has set a fallback. Nobody does that yet, so existing behaviour stays as it is. A test should pin three things: a registered number still reaches its own handler even with a fallback set, an unregistered number reaches the fallback, and after clearing the fallback the method returns false again.

Concretely, with only command 10 registered to handler A, dispatchCmd(5, params) today returns false and runs nothing. With a fallback F set, the same call runs F.handleServerResponse(params), or queues it through runInHandlerThread if F is a DataStateDelegate, and returns true. dispatchCmd(10, params) still goes to A in both cases.

@@ -26,6 +26,11 @@
    */
   private final HashMap commandMap = new HashMap(100);
   private final ObjectList delegates = new ObjectList(8);
+  /**
+   * Receives any command whose number has no handler in commandMap; null means such commands are
+   * not dispatched. Guarded by the commandMap lock.
+   */
+  private ServerResponseHandler fallbackHandler;
   private ConnectionImpl connection;
   private boolean background = true;
   /**
@@ -64,7 +69,7 @@
    * 分派消息到响应的处理接口中
    * @param cmd 消息sid
    * @param params 消息参数向量
-   * @return true接口找到并执行，false没有找到接口
+   * @return true接口找到并执行（包括后备接口），false没有找到接口
    */
   public final boolean dispatchCmd(int cmd, Vector params){
     ServerResponseHandler handler;
@@ -72,6 +77,9 @@
       // The int is autoboxed to an Integer, which matches the Integer keys that registerCmds
       // stores.
       handler = (ServerResponseHandler)commandMap.get( cmd);
+      // A number without its own handler goes to the fallback handler, if one is set.
+      if (handler == null)
+        handler = fallbackHandler;
     }
     if (handler != null){
       if ((handler instanceof DataStateDelegate))
@@ -83,6 +91,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the handler for commands that have no handler registered for their number, or clears it
+   * when given null. A registered handler always takes precedence over the fallback.
+   */
+  public final void setFallbackHandler(ServerResponseHandler handler){
+    synchronized (commandMap){
+      fallbackHandler = handler;
+    }
   }
 
   public final void fireConnectionEstablished(){
